On the stream encoding page, pressing refresh while a load is still running starts a second load alongside the first. Replies from the two then mix: the allowed ranges of one can be paired with the values of the other, the loading indicator stops while a request is still pending, and the page can be filled twice. A load should be one unit: the latest one wins, an abandoned one leaves no trace, and ranges and values always belong to the same load and the same stream type. Timeouts and the query failure dialog should keep working as they do today.

A load here is two requests. `initData` asks for the allowed ranges, and when that reply is good it stores the ranges in `mStreamRangeData` and calls `queStreamConfigData`, which asks for the current parameters. When those arrive, the repository gets the field, the parameters and `mResultData` in one `initItemData` call. For a single load with nothing else going on, this is correct.

The weakness is that nothing ties the two halves to each other. The ranges travel through a field on the model, and neither subscription is kept anywhere. `initData` checks only that login info exists before it starts. The layout binding calls `refresh()` on this model, and the fragment has its own initial load, so a second load during the first is a real path unless the loading indicator happens to block touches, which I would still have to check. I don't want correctness to rest on that.

Take two loads A and B of the main stream, with ranges RA and RB and parameters PA and PB. A's ranges arrive and the field holds RA, then A's parameter request goes out. The user refreshes, B's ranges arrive, and the field now holds RB. When PA arrives, the present lines call `initItemData` with RB and PA, then set `loadingEvent` to false although B's second request is still pending. When PB arrives the repository is initialised once more, and anything the user has changed in between is probably lost.

Failures cross over in the same way. If A times out while B is going well, A's throwable branch raises the query failure and ends the loading state, and B then fills the page behind the dialog. The user is told that a query failed which they have already replaced.

There is a second, quieter mismatch. Both halves switch on `mStreamType`, but each reads it at its own moment. If the type is 0 when the load begins and becomes 1 before the ranges arrive, the present lines fetch main stream ranges and then sub stream parameters. The fragment probably sets the type once, before loading, so this is less likely in practice, but the cure costs one local variable.

The plan is to make the load a single Rx chain with a single subscription. The range request keeps its timeout, `flatMap` starts the parameter request, and the pair of replies comes out at the end as one small object, `StreamLoad`. The ranges then live inside the chain that fetched them, so no other load can overwrite them. That makes both `mStreamRangeData` and `mStreamResponseData` pointless as fields, and they go.

With one subscription there is one thing to cancel. `mLoadDisposable` holds it, and `initData` disposes the previous one before it sets the loading state and builds the new request. Disposing covers whichever half is in progress, because disposing a `flatMap` disposes its inner source too. In the example above, A is dropped at the refresh, PA never reaches the repository, `loadingEvent` stays true, and the only call is `initItemData` with RB and PB.

I considered keeping the two separate subscriptions and storing each in the same field. That has an awkward corner: if the first source ever emitted synchronously, the inner assignment would happen before the outer one and be overwritten by it, leaving the live request without a handle. Another option is to ignore a refresh while loading, but then a user facing a slow device has to wait out the old request, and refresh would do nothing without saying so. Letting the latest load win fits what a refresh button means.

A refused or empty reply needs a way out of the chain. The present code handles it in nested branches in both subscribers, each raising `mAppearQueryException` and clearing `loadingEvent`. I put the check into `requireSuccess`, which throws unless the result is the success string and the data is non-null. The chain turns the throw into an error, and the one throwable branch handles it. For a range reply whose result is, say, "failed", the present lines set both values directly. The new lines post the same two values, so the dialog appears a moment later on the main thread rather than within the callback. The outcome for the user is the same.

Threads deserve a look, since the success branch uses `setValue`. Today the second request is started from the first one's success callback, which already has to run on the main thread because it may call `setValue`. The `flatMap` function runs at that same point, so the parameter request starts from the same thread as before, and its reply comes through in the way it does now. Timeouts fire on another thread, and the throwable branch keeps using `postValue` for that reason.

The timeouts stay at 15 seconds for each request. I place one on the range request before `flatMap` and one on the parameter request inside it, and not a single one around the whole chain. A device that takes 10 seconds for each reply loads today and must still load. One outer limit could change that depending on where it sat, and separate ones say plainly what is meant.

A few edge cases remain. If login info is missing, `initData` returns before it touches the earlier load, so a refresh that cannot start anything does not throw away one that may still finish. If the new load fails after replacing an older one that would have succeeded, the page keeps whatever it had before and shows the dialog, which is right for a refresh that failed. One narrow gap is left: an error that was posted just before the refresh can still be delivered after it, because disposing does not recall a value already posted. That window exists today as well.

Cancelling a request may also make a lower layer raise an error that nobody is subscribed to any more. The existing timeout already disposes its source when it fires, so this is no new kind of event, but it is worth a check against how the network functions report errors after disposal. I leave cancellation at the end of the view model's life alone, since that probably belongs in the base class for all of these pages.

A test can drive this with subjects standing in for the requests. It should start a load, deliver its ranges, start another, then deliver the first load's parameters and assert that the repository is untouched and `loadingEvent` is still true. After the second load's replies it should see exactly one initialisation with the second pair. Further cases should pin that a type change between the two requests does not alter which parameters are fetched, that a refused reply in either half raises the query failure and ends loading, and that an error from a replaced load raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one stream's encoding parameters on the device through StreamConfigFunction,
  * choosing the main, sub or mobile variant of each request by mStreamType. A load is two chained
- * requests: the allowed ranges first, then the current parameters. Both replies then go to the
- * repository together with mResultData, which the fragment observes. A save sends the repository's
+ * requests: the allowed ranges first, then the current parameters, both for the stream type set when
+ * the load began. Both replies then go to the repository together with mResultData, which the
+ * fragment observes. Starting a load drops one still under way. A save sends the repository's
  * response data and publishes the device's reply on mSaveLiveData. setStreamType and setRepository
  * must be called before initData or saveData, since both read them.
  */
@@ -22,6 +23,7 @@
 import com.dallatia.network.dallatia.function.StreamConfigFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,9 @@
     private final MutableLiveData<BaseResponseBean<NoAttributeBean>> mSaveLiveData = new MutableLiveData<>();
     private RemoteSettingStreamRepository mRepository;
     /**
-     * Holds the range reply from the first load request until the second request hands it to the
-     * repository.
-     */
-    private StreamRangeBean mStreamRangeData;
-    private StreamResponseBean mStreamResponseData;
+     * The latest load, covering both of its requests. Null until the first load starts.
+     */
+    private Disposable mLoadDisposable;
     private MutableLiveData<List<BaseMultiItem>> mResultData = new MutableLiveData<>();
     // stream types: 0 = main, 1 = sub, 2 = mobile
     private int mStreamType = 0;
@@ -58,6 +58,10 @@
     public void initData() {
         // Without login info no request is made and loadingEvent is never set.
         if (mRsDevice.getApiLoginInfo() == null) return;
+        // Drop a load still under way, so that its replies and errors cannot mix with this one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         loadingEvent.setValue(true);
         Observable<BaseResponseBean<StreamRangeBean>> streamRange = null;
         switch (mStreamType) {
@@ -72,27 +76,29 @@
                 break;
         }
 
-        // If neither a reply nor an error arrives within 15 seconds, the timeout raises an error,
-        // which runs the throwable branch and shows the query failure dialog.
-        streamRange.timeout(15, TimeUnit.SECONDS)
-                .subscribe(streamRangeResponse -> {
-                    if (streamRangeResponse.getResult() != null && streamRangeResponse.getData() != null) {
-                        if (STATE_SUCCESS.equals(streamRangeResponse.getResult()) && streamRangeResponse.getData() != null) {
-                            mStreamRangeData = streamRangeResponse.getData();
-                            // loadingEvent is left true here, and queStreamConfigData clears it
-                            // when the second request ends.
-                            queStreamConfigData();
-                        } else {
-                            mAppearQueryException.setValue(true);
-                            loadingEvent.setValue(false);
-                        }
-                    } else {
-                        loadingEvent.setValue(false);
-                        mAppearQueryException.setValue(true);
-                    }
-
-
+        // The second request must use the type this load started with, even if setStreamType is
+        // called before the ranges arrive.
+        final int streamType = mStreamType;
+        // Each request has its own 15 seconds. If neither a reply nor an error arrives in that
+        // time, the timeout raises an error, which runs the throwable branch and shows the query
+        // failure dialog.
+        mLoadDisposable = streamRange.timeout(15, TimeUnit.SECONDS)
+                .flatMap(rangeResponse -> {
+                    requireSuccess(rangeResponse);
+                    return queryStreamParam(streamType)
+                            .timeout(15, TimeUnit.SECONDS)
+                            .map(paramResponse -> {
+                                requireSuccess(paramResponse);
+                                return new StreamLoad(rangeResponse.getData(), paramResponse.getData());
+                            });
+                })
+                .subscribe(streamLoad -> {
+                    // The repository receives mResultData along with the range and current
+                    // values, and the fragment observes that same LiveData.
+                    mRepository.initItemData(streamLoad.range, streamLoad.param, mResultData);
+                    loadingEvent.setValue(false);
                 }, throwable -> {
+                    // A refused or empty reply to either request ends here as well.
                     // postValue works from any thread, whereas the setValue calls in the success
                     // branch need the main thread.
                     mAppearQueryException.postValue(true);
@@ -143,9 +149,9 @@
         mRepository.copy(srcChannel, channels);
     }
 
-    private void queStreamConfigData() {
+    private Observable<BaseResponseBean<StreamResponseBean>> queryStreamParam(int streamType) {
         Observable<BaseResponseBean<StreamResponseBean>> response = null;
-        switch (mStreamType) {
+        switch (streamType) {
             case 0:
                 response = StreamConfigFunction.getMainStreamParam(mContext, mRsDevice.getApiLoginInfo());
                 break;
@@ -156,28 +162,30 @@
                 response = StreamConfigFunction.getMobileStreamParam(mContext, mRsDevice.getApiLoginInfo());
                 break;
         }
-        response.timeout(15, TimeUnit.SECONDS)
-                .subscribe(streamConfigResponse -> {
-                    if (streamConfigResponse.getResult() != null && streamConfigResponse.getData() != null) {
-                        if (STATE_SUCCESS.equals(streamConfigResponse.getResult()) && streamConfigResponse.getData() != null) {
-                            mStreamResponseData = streamConfigResponse.getData();
-                            // The repository receives mResultData along with the range and current
-                            // values, and the fragment observes that same LiveData.
-                            mRepository.initItemData(mStreamRangeData, mStreamResponseData, mResultData);
-                        } else {
-                            mAppearQueryException.setValue(true);
-                        }
-                        // This line runs for both a success and a non-success result, so the
-                        // loading state ends either way.
-                        loadingEvent.setValue(false);
-                    } else {
-                        loadingEvent.setValue(false);
-                        mAppearQueryException.setValue(true);
-                    }
-                }, throwable -> {
-                    mAppearQueryException.postValue(true);
-                    loadingEvent.postValue(false);
-                });
+        return response;
+    }
+
+    /**
+     * Throws when a load reply is refused or carries no data, which ends the load in its throwable
+     * branch.
+     */
+    private static void requireSuccess(BaseResponseBean<?> response) {
+        if (!STATE_SUCCESS.equals(response.getResult()) || response.getData() == null) {
+            throw new IllegalStateException("Stream query failed");
+        }
+    }
+
+    /**
+     * The two replies of one load, kept together until the repository takes them.
+     */
+    private static class StreamLoad {
+        final StreamRangeBean range;
+        final StreamResponseBean param;
+
+        StreamLoad(StreamRangeBean range, StreamResponseBean param) {
+            this.range = range;
+            this.param = param;
+        }
     }
 
     /**
